Horse groups disappear from the filtered dashboard unless the selected availability ids are exactly one of three fixed lists, in a fixed order. Picking the ids of the available filter and the inactive filter together, or adding one more id to either, hides every group even though each filter alone would show some. Let these filters be combined: a group should stay whenever the selection covers a filter that the group satisfies, whatever the order or extra ids. A group with a missing state flag should simply not match. The existing single filters and the full selection must keep their results.

The filter loop treats two kinds of rows differently. A horse row is compared with one selected id at a time, so any mix of ids works for it. A group row is compared through the whole selection: the `when` asks whether `getAvailabilityList()` equals the full list from 1 to 15, the list 1, 2, 11, 12, or the list 3, 4, 5, 7, 9, 10, 15. If none of these is equal, no branch runs and the group is dropped without any sign to the user.

List equality in Kotlin depends on both content and order, and that is the cause of the gap. The three lists describe filters that make sense side by side, but equality lets only one of them apply at a time. The fragment passes these same lists as presets, and it also passes lists that it builds itself, probably from the dialog and the filter labels. A selection that is not one of the presets is therefore an ordinary case.

Take the selection 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 15, which is the available ids and the inactive ids together, with one available group and one inactive group loaded. Under the present lines this list equals none of the three, so both groups vanish. Under the new lines `containsAll` succeeds for `AVAILABLE_GROUP_IDS` and for `INACTIVE_GROUP_IDS`, so the available group is kept by the first check and the inactive group by the second.

A second example is the full selection with only id 6 taken out. Today that single change hides every group, because the list no longer equals 1 to 15. With the new check the remaining fourteen ids still cover both smaller sets, so available, active and inactive groups stay. A group in none of those states does go away, which is reasonable because the selection is no longer complete.

I replace equality with coverage: a set of ids applies to groups when the selection contains all of it. Sorting the selection before comparing would fix the order problem, but it would still reject combinations and extra ids. Going the other way and accepting any overlap would be too loose. Selecting only 1 and 2 shows no groups today, and I have no basis in this code for saying which group state a single id stands for, so a partial set continues to show none.

The full selection has to stay a separate case, checked first. Today it keeps every group without looking at its state, including a group that is neither available, active nor inactive. If I relied on the two smaller sets alone, such a group would disappear from the unfiltered list. So `isGroupSelected` returns true straight away when the selection covers `ALL_IDS`, and only then looks at the state of the group. The ids 6, 8, 13 and 14, which the fragment also passes as a preset, have no group rule in the present lines, and I do not invent one.

The state checks currently use `!!`, which throws if a flag is null. That matters more once the checks run for more selections: a group with a missing flag could crash a combination that today merely hides it. I compare with `== true` instead, which is valid whether the members are nullable or not and treats a missing flag as no match. The one visible consequence for an existing preset is that a null flag there would hide the group instead of throwing.

The loop structure stays, with the selected ids outside and the rows inside. Because each group is met again on every pass, the `finalList.contains(horse).not()` check is still needed, and it now stands once instead of in every branch. Since the answer for a group does not depend on the current id, a matching group is still added on the first pass, as before. I read `horseGroup` into a local `val` so that the null check smart-casts it for the helper.

The id lists move to named constants in a companion object, because the full list is also written out in the field initializer and in the reset inside `init`. Both of those places need their own mutable copy, since `init` calls `clear()` on the current list and the getter hands out that live list. Wrapping `ALL_IDS` in a new `ArrayList` each time gives that copy and leaves the constant untouched. The constants are private, so nothing outside the presenter comes to depend on them.

A test should first pin the results that must not move: the full list keeps all groups, 1, 2, 11, 12 keeps available and active ones, and the inactive list keeps inactive ones. It should then cover the two combined selections above, the order 2, 1, 11, 12, and the partial selection 1, 2 that still yields no group. Finally, it should check that a group satisfying both sets appears only once, and that an empty selection yields no rows, because the outer loop has nothing to iterate over.

@@ -3,8 +3,9 @@
  * horse groups and horses into one list of row models, groups first. That list, mFinalList, is the
  * unfiltered source for availability filtering. filterHorsesByAvailability builds a new list from
  * it using the selected ids in mAvailabilityList, which the view reads and replaces through the
- * getter and setter. Filtering and the filters dialog only have rows after a successful init
- * response has filled mFinalList.
+ * getter and setter. Horses are matched by single ids, horse groups by whole sets of ids, and
+ * several sets may be combined in one selection. Filtering and the filters dialog only have rows
+ * after a successful init response has filled mFinalList.
  */
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.dashboardMain.flow.dashboardTab.presenter
 
@@ -21,11 +22,28 @@
 
 class DashboardTabPresenter : BaseMvpPresenterImpl<DashboardTabContract.View>(), DashboardTabContract.Presenter {
 
+    companion object {
+        /**
+         * Every availability id; a selection that covers them all keeps every group.
+         */
+        private val ALL_IDS = listOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15)
+
+        /**
+         * A selection that covers these ids keeps the groups that are available or active.
+         */
+        private val AVAILABLE_GROUP_IDS = listOf(1,2,11,12)
+
+        /**
+         * A selection that covers these ids keeps the inactive groups.
+         */
+        private val INACTIVE_GROUP_IDS = listOf(3,4,5,7,9,10,15)
+    }
+
     /**
      * Selected availability ids; starting with every id from 1 to 15 means nothing is filtered
      * out.
      */
-    private var mAvailabilityList = arrayListOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15)
+    private var mAvailabilityList: ArrayList<Int> = ArrayList(ALL_IDS)
     /**
      * Holds every row from the last successful load and is rebuilt by sort each time data arrives.
      */
@@ -42,7 +60,7 @@
             // getAvailabilityList becomes empty before a fresh full list replaces the field; a
             // reload therefore drops any earlier filter.
             mAvailabilityList.clear()
-            mAvailabilityList = arrayListOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15)
+            mAvailabilityList = ArrayList(ALL_IDS)
 
             BaseApiManager.userDashboard()
                     .doOnError { throwable: Throwable? ->
@@ -128,20 +146,11 @@
         // Rows come out grouped by selected id in selection order, then in mFinalList order.
         for (availabilityId in mAvailabilityList)
             for (horse in tempHorses) {
-                // Groups are matched by the whole selected filter set, horses by their availability id
-                if (horse.horseGroup != null) {
-                    when {
-                        // Matching uses whole-list equality, so order counts: [2, 1, 11, 12]
-                        // matches no case, and then no group row is added. With [1, 2, 11, 12], a
-                        // group is kept if it is either available or active. The contains checks
-                        // stop a group from being added again on each pass of the outer loop.
-                        getAvailabilityList() == arrayListOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15) -> if (finalList.contains(horse).not()) { finalList.add(horse) }
-                        getAvailabilityList() == arrayListOf(1,2,11,12) && horse.horseGroup?.isAvailable()!! -> if (finalList.contains(horse).not()) { finalList.add(horse) }
-                        getAvailabilityList() == arrayListOf(1,2,11,12) && horse.horseGroup?.isActiveState()!! -> if (finalList.contains(horse).not()) { finalList.add(horse) }
-                        getAvailabilityList() == arrayListOf(3,4,5,7,9,10,15) && horse.horseGroup?.isInactive!! -> {
-                            if (finalList.contains(horse).not()) { finalList.add(horse) }
-                        }
-                    }
+                // Groups are matched by the whole selection, horses by their availability id. The
+                // contains check stops a group from being added again on each pass of the outer loop.
+                val group = horse.horseGroup
+                if (group != null && finalList.contains(horse).not() && isGroupSelected(group)) {
+                    finalList.add(horse)
                 }
 
                 // Rows without a horse give null here and never match; a horse row matches only
@@ -159,6 +168,25 @@
         } else {
             mView?.showNoHorsesView()
         }
+    }
+
+    /**
+     * Tells whether the selected ids keep the group. A set of ids counts only when the selection
+     * covers all of it; the order of the ids and any further ids do not matter.
+     */
+    private fun isGroupSelected(group: HorseGroup): Boolean {
+        // The full selection keeps every group, even one that is in none of the states below.
+        if (mAvailabilityList.containsAll(ALL_IDS)) {
+            return true
+        }
+
+        // A missing state flag counts as not being in that state.
+        val keptAsAvailable = mAvailabilityList.containsAll(AVAILABLE_GROUP_IDS)
+                && (group.isAvailable() == true || group.isActiveState() == true)
+        val keptAsInactive = mAvailabilityList.containsAll(INACTIVE_GROUP_IDS)
+                && group.isInactive == true
+
+        return keptAsAvailable || keptAsInactive
     }
 
     private fun onDashboardDataLoaded(dashboardResponse: DashboardResponse) {
